A packing's details say whether proof of pickup and proof of delivery are required, and carry the entries supplied for each. Nothing says whether a required proof is still missing, so every screen that needs to know has to combine the nullable flag and nullable list itself, and can easily get it wrong. Let a packing report which of its required pickup and delivery proofs are outstanding, and let callers count the packings in an order that still lack a given proof. An absent flag means not required, and blank entries are not proof. Parsing, validation and the parcel layout must stay as they are.

The class already holds everything needed to answer a simple question: is this packing still waiting for a proof? proofOfPickupRequired is a Boolean? and proofOfPickup is an ArrayList<String>?, and the delivery side has its own flag and list. The two facts sit next to each other, but no member relates them. isValid() is no help either, because it returns true whatever the fields contain.

The cause of the awkwardness is the nullability of both halves. A caller has to settle what a null flag means, what a null list means and whether an empty list differs from a null one. Three states of the flag combined with null, empty and filled lists give nine cases per proof, and two screens can easily settle them differently. The rule belongs beside the fields, where it is decided once.

I read the flag strictly: only true makes a proof required. A null flag means that the server did not say, and treating that as required would ask users for a proof that nobody requested. On the list side, null and empty both mean that nothing has been supplied. A list that holds only blank strings should count the same way, since a blank entry gives a caller nothing to show or open.

There is one trap in the list. The declared element type is String, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array can end up as an element. Calling isBlank() directly on such an element would throw. The helper therefore takes List<String?>? and tests each element with isNullOrBlank(), which an ArrayList<String>? can be passed to without a cast because List is covariant.

For the shape of the API, two separate booleans, one for pickup and one for delivery, would be the shortest answer. However, a caller that wants to list what is outstanding would then have to assemble that list by hand, and the order-level count would need two versions. A small enum, ProofKind, with PICKUP and DELIVERY lets isProofPending(kind) hold the rule, pendingProofs() filter the enum values through it, and a single counting function serve both kinds. The result of pendingProofs() follows the declaration order, so pickup comes before delivery.

Two example inputs show the difference. Take a packing with proofOfPickupRequired true, proofOfPickup holding one blank string, and proofOfDeliveryRequired null. Today isValid() gives true, and a caller that only checks whether the pickup list is empty concludes that the proof is there. With the new members, isProofPending(ProofKind.PICKUP) is true, isProofPending(ProofKind.DELIVERY) is false, and pendingProofs() is a list with just PICKUP. If the pickup list instead holds one non-blank string, pendingProofs() is empty. isValid() still gives true in both cases.

An order keeps its packings in an ArrayList of this class, in the packingDetails property of GetStoreOrderDetailsDataTruckrResponse, so the question also arises for a whole order. I put the count in the companion object, next to CREATOR, because it concerns several packings rather than one. It takes a plain List, which accepts that ArrayList as it is, and returns 0 for an empty one. @JvmStatic keeps it convenient for any Java callers, in the same spirit as the @JvmField on CREATOR.

I deliberately do not turn missing proofs into a validation failure. An outstanding proof is a normal state of an order in progress, and making isValid() return false for it would probably cause good responses to be rejected wherever that result is checked. For the same reason the comment on isProofPending has to say that it ignores progress: a required delivery proof is pending from the start, even before pickup. A caller that wants to prompt only at the right moment still has to look at the order's own state. The ID proof flag stays out as well, because the class has no field that holds the matching proof.

Nothing about transport may move. I use functions rather than stored properties, so there is no new backing field for Gson to see and no new constructor argument. The answer is computed from fields that the parcel already carries, which means the write sequence and PackingDetailsCreator need no counterpart, and a packing restored from a parcel gives the same answer as the one that was written. The comment at the top of the file should say so, otherwise the next reader may wonder why the pending state is absent from the parcel.

Tests should pin the rule for each kind separately, so that a mix-up between the pickup and delivery fields shows. The useful cases are a flag of null, false and true against a list that is null, empty, blank only, and blank plus one real entry; only a true flag with no usable entry is pending. One case should put a null element into the list through Gson and check that nothing throws. For the count, a list of three packings of which two lack the pickup proof should give 2 for PICKUP, and 0 for DELIVERY when none of them requires it.

@@ -6,6 +6,9 @@
  * themselves. The driver and vehicle objects and the timeline items write and read their own
  * fields at the current parcel position, so all three writers must stay in step with their
  * creators.
+ *
+ * Which required proofs are still missing is worked out on demand from the proof flags and lists
+ * (see pendingProofs). It is not stored, so it appears neither in the JSON nor in the parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class GetStoreOrderDetailsPackingDetailsTruckrResponse(
+    // isProofPending reads the pickup and delivery flags together with their lists. A null flag
+    // counts as not required, and a null list counts as having no proof.
     @Expose @SerializedName("proofOfPickupRequired") val proofOfPickupRequired: Boolean?,
     @Expose @SerializedName("proofOfPickup") val proofOfPickup: ArrayList<String>?,
     @Expose @SerializedName("proofOfPickupNotes") val proofOfPickupNotes: String?,
@@ -36,6 +41,29 @@
      * Always returns true: no field is checked, including the non-null ones.
      */
     override fun isValid(): Boolean? = true
+
+    /**
+     * True when the proof of the given kind is required and no usable entry has been supplied.
+     * This says nothing about how far the order has got: a required delivery proof is pending
+     * from the start, even before pickup.
+     */
+    fun isProofPending(kind: ProofKind): Boolean {
+        val required = when (kind) {
+            ProofKind.PICKUP -> proofOfPickupRequired
+            ProofKind.DELIVERY -> proofOfDeliveryRequired
+        }
+        val entries = when (kind) {
+            ProofKind.PICKUP -> proofOfPickup
+            ProofKind.DELIVERY -> proofOfDelivery
+        }
+        return required == true && !hasUsableEntry(entries)
+    }
+
+    /**
+     * The required proofs that are still missing, pickup before delivery. Empty when nothing is
+     * outstanding.
+     */
+    fun pendingProofs(): List<ProofKind> = ProofKind.values().filter { isProofPending(it) }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +122,15 @@
         parcel.writeString(truckInvoiceLink)
     }
 
+    /**
+     * The proofs whose entries are held in this class. idProofRequired has no counterpart here,
+     * because no field holds the matching proof. pendingProofs follows the declaration order.
+     */
+    enum class ProofKind {
+        PICKUP,
+        DELIVERY
+    }
+
     class PackingDetailsCreator : Parcelable.Creator<GetStoreOrderDetailsPackingDetailsTruckrResponse> {
         /**
          * Mirrors writeToParcel field for field. Booleans use readInt() != 0, so any non-zero
@@ -131,5 +168,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetStoreOrderDetailsPackingDetailsTruckrResponse> =
             PackingDetailsCreator()
+
+        /**
+         * Counts the packings, usually those of one order, that still lack a required proof of
+         * the given kind.
+         */
+        @JvmStatic
+        fun countWithPendingProof(
+            packings: List<GetStoreOrderDetailsPackingDetailsTruckrResponse>,
+            kind: ProofKind
+        ): Int = packings.count { it.isProofPending(kind) }
+
+        // Gson does not enforce Kotlin nullability, so a list may hold null elements despite its
+        // declared type. Null and blank entries are not proof.
+        private fun hasUsableEntry(entries: List<String?>?): Boolean =
+            entries.orEmpty().any { !it.isNullOrBlank() }
     }
 }
